XOR splits currently only give a sensible average time when the branch probabilities add up to exactly one. Modellers who enter relative weights (such as 3 and 7, or 30 and 70) get an inflated average. The XOR average should treat the branch values as relative weights.

In `replaceXor` I walk the outgoing edges of the split. Each edge's PROBABILITY multiplies the TIME_AVG of its target, and the products are added into `avg`. Min and max are simply the fastest and slowest branch. The average is therefore a correctly weighted mean only when the values already sum to one. Nothing checks or corrects that. Weights of 30 and 70 with branch averages 10 and 20 give 300 + 1400 = 1700 instead of 17. Slightly inconsistent probabilities such as 0.3 and 0.6 give 3 + 12 = 15, where the real weighted mean is about 16.67.

One option is to reject any split whose probabilities do not sum to one. That would need a new verifier message, and it would still force users to rescale their numbers by hand. Normalising is cheaper and more forgiving. I add up the PROBABILITY values in the same loop that already reads them, then divide the weighted sum by that total after the loop. Min and max do not depend on the weights, so they stay as they are. The existing rule still applies: an edge without PROBABILITY throws a ReplacementException before its target's values are read.

For the edge cases: if every branch has weight zero, the weighted sum is also zero, and dividing would produce NaN. I only divide when the total is greater than zero, so that case keeps an average of zero, as today. Splits whose probabilities already sum to one keep their results, apart from floating-point rounding. For 0.3 and 0.7 the total is 1.0 and the average stays 17. The comment inside the loop describes the avg as a probability-weighted mean, with an example that assumes probabilities. I rewrite it so it mentions the normalisation and uses a weight-based example.

A test should check that weights 3 and 7 and probabilities 0.3 and 0.7 on the same branches both give an average of 17. It should check that min and max are unchanged. It should also check that all-zero weights give an average of 0 rather than NaN. Cycles read their PROBABILITY as a repeat probability, which is a different meaning, so they are deliberately left alone.

@@ -145,6 +145,8 @@
 
         IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> epc = result.getOwner().getEpc();
         double probability;
+        // Sum of all branch weights, used to normalise the weighted average
+        double totalProbability = 0.0d;
         // Each outgoing edge of the split leads to one branch node, and its PROBABILITY must be
         // present before any value is read.
         for (ControlFlow<FlowNode> edge : epc.getEdgesWithSource(result.getEntry())) {
@@ -153,14 +155,21 @@
             }
 
             probability = (double) ((IContainAttribute) edge).getAttribute(AttributeHelper.AttributeType.PROBABILITY);
+            totalProbability += probability;
             FlowNode node = edge.getTarget();
-            // min is the fastest branch, max the slowest and avg the probability-weighted mean.
-            // Example: probabilities 0.3 and 0.7 with avgs 10 and 20 give 3 + 14 = 17.
+            // min is the fastest branch, max the slowest and avg the weighted mean. The weights
+            // are normalised after the loop, so relative weights work as well as probabilities.
+            // Example: weights 3 and 7 with avgs 10 and 20 give (30 + 140) / 10 = 17.
             min = Math.min(min, (double) ((IContainAttribute) node).getAttribute(AttributeHelper.AttributeType.TIME_MIN));
             max = Math.max(max, (double) ((IContainAttribute) node).getAttribute(AttributeHelper.AttributeType.TIME_MAX));
             avg += probability * (double) ((IContainAttribute) node).getAttribute(AttributeHelper.AttributeType.TIME_AVG);
         }
 
+        // Scale the weighted sum by the total weight so that branch weights need not add up to
+        // one. A total of zero leaves avg at zero instead of dividing by it.
+        if (totalProbability > 0.0d) {
+            avg /= totalProbability;
+        }
 
         replacement.setAttribute(AttributeHelper.AttributeType.TIME_MIN, min);
         replacement.setAttribute(AttributeHelper.AttributeType.TIME_MAX, max);
